The login screen treats submission too loosely. The login text stays tappable while a field is empty or holds only spaces, so the only feedback is a toast after the tap. Nothing in the screen itself stops a second request while one is still pending. The keyboard's done or enter key does not log in. The phone number has to be typed again on every visit.

The form should offer login only when both fields hold real input and no request is running. Submitting from the password field's keyboard action should work. The last phone number that logged in successfully should be filled in when the screen opens.

Today the form has exactly one way to submit: tv_login's click, routed through onClick to login(). That method returns silently when isNetworkConnected() is false. Otherwise it trims both fields, toasts tip_please_input_phonenumber or tip_please_input_password and moves focus if one is blank, and then shows the wait dialog and starts the POST. The button itself never changes state. It looks the same, and is just as clickable, whether the form is empty, half filled or already waiting on the server.

That causes three separate rough edges, and they share one cause: the screen has no notion of whether a submission is currently possible. First, blank input is caught only after the user acts. With phone "13800000000" and password "   ", a tap today yields the password toast and a focus jump. Second, login() has no memory of a request in flight. Whether a second tap can get through depends entirely on how modal the wait dialog from the base class is, which is probably so but is not something this screen guarantees. Third, there is no keyboard path. Pressing done on the password field does nothing useful.

I want the screen to track that state explicitly, in a boolean loggingIn. It becomes true right after showWaitDialog and just before startPostRequest. It returns to false in both onSuccess and onFailed, right beside the existing hideWaitDialog calls, which are already the points that mark the end of a request. login() bails out first thing if the flag is set. That makes the guard independent of how it was reached: tap, keyboard, or anything added later.

The visible half of this is one method, updateLoginButtonState. It enables tv_login only when both trimmed fields are non-empty and loggingIn is false. It also sets the alpha to 1 or 0.5 so the disabled state can be seen, because a plain TextView gives no visual hint of being disabled unless the layout styles it, and I cannot count on that. A single TextWatcher is shared by both EditTexts, and its afterTextChanged calls this method. A setter, setLoggingIn, changes the flag and refreshes the button together, so the two can never drift apart. A disabled View does not dispatch its click, so once the button is off, onClick is simply never called for it.

I considered the obvious alternative of toggling setEnabled inline at the request site and in the callbacks, without a flag. That would tangle two conditions, blank input and a pending request, in scattered places. A watcher firing mid-request would then re-enable the button. Deriving the enabled state from both inputs in one place avoids that. Typing while a request runs calls updateLoginButtonState, which still sees loggingIn and keeps the button off.

For the keyboard, I attach an OnEditorActionListener to id_l_r_pwd that calls the same login(). It accepts EditorInfo.IME_ACTION_DONE or IME_ACTION_GO. It also accepts a hardware Enter, which arrives with a KeyEvent and no useful action id. For Enter I count only ACTION_DOWN, so one key press does not submit twice. The layout probably leaves the password field's IME option at its default, which for the last single-line field is normally done, so this should work without touching the layout. Going through login() rather than around it keeps the network check, the blank checks with their toasts and the new in-flight guard all in one place.

That keyboard path is also why the empty-field toasts stay. Since the button is disabled for blank or space-only input, a tap can no longer reach them. The editor action is not gated by button state, though, so it can still submit an incomplete form, and the toast plus focus jump remains the right answer there. I reword the comment above those checks so it no longer implies the button is their main route.

Remembering the phone uses the activity's own SharedPreferences under a private file name with a single key. restoreLastPhone runs in initView after the watchers are attached. If a value exists, it fills id_l_r_phone, puts the cursor at the end and moves focus to the password field, since that is what the user types next. saveLastPhone writes with apply(). It is called in onSuccess after UserManager.setUserInfo succeeds and before the RegisterEvent is posted. If setUserInfo throws JSONException, the phone is not remembered, which is right because that login did not really complete. To make that possible, loginResponseListener takes the phone as a final parameter. The method is private, so nothing outside depends on its signature.

I deliberately do not save the phone in the register subscriber. That handler fires for every RegisterEvent, including ones probably posted by the registration flow with its own userInfo, and those carry no phone this screen typed. It keeps its current body, and the EventBus register/unregister pairing in initView and onDestroy is untouched. The ordering in onSuccess keeps its guarantee: user data is stored before the event is posted, so subscribers reading UserManager still see the logged-in user.

One ordering detail in onSuccess matters. I clear loggingIn immediately after hideWaitDialog and before the JSON cast and setUserInfo. Otherwise a JSONException thrown by setUserInfo would skip the reset and leave the button disabled for good. onFailed likewise resets the flag before CommonUtils.onFailedRemind. Both callbacks already call hideWaitDialog, so they probably run on the main thread, where setEnabled and setAlpha are safe.

Some edge cases. When offline, login() returns before setting the flag, so the button stays enabled and nothing is sent, just as today. In initView, restoreLastPhone's setText triggers the watcher while the password is still empty, so the button ends up disabled. The explicit updateLoginButtonState call afterwards covers the first-run case with no saved phone, where no text change fires at all. tv_login is found before the watcher can fire, so the method never sees a null view. Pressing done while a request is pending goes into login(), hits the guard and is consumed without a second request.

With phone "13800000000" and password "secret", a first tap now sends one request and disables the button at half alpha until a callback runs. On success, the next time the screen opens, the phone field already shows "13800000000" and the cursor sits in the password field. With phone "13800000000" and password "   ", the button is disabled and a tap does nothing. Pressing done on the keyboard shows tip_please_input_password and focuses the password field, exactly as a tap does today.

The header comment gets a short addition describing the enabled rule, keyboard submission and the remembered phone, so the class description stays truthful. Nothing that other code relies on changes. The activity is still started by the same Intent, and RegisterTest still reaches it with next(home, LoginActivity.class). The request parameters, endpoint and event posted are unchanged, so the server contract is untouched.

A test should pin down several things. The button is disabled for empty or whitespace-only input in either field and enabled once both have real text. After a submit it stays disabled until onSuccess or onFailed, even while text changes. A done action on the password field with valid input sends exactly one request. A successful login stores the phone and a later launch pre-fills it. A failed login, or a success whose setUserInfo throws, stores nothing and still re-enables the button.

@@ -4,12 +4,20 @@
  * then posts a RegisterEvent. This activity is itself subscribed to that event through EventBus,
  * so its register handler is what ends the screen, while other subscribers such as MainActivity
  * refresh from the same event. The subscription is opened in initView and closed in onDestroy.
+ * The login action is enabled only while both fields hold non-blank text and no request is
+ * pending, the password field's keyboard action submits the same way, and the last phone number
+ * that logged in successfully is filled in again when the screen opens.
  */
 package com.cydelix.moe.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,9 +46,17 @@
 
 public class LoginActivity extends BaseActivity {
 
+    private static final String PREFS_LOGIN = "login_form";
+
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private TextView tv_forget_pwd, tv_login;
 
     private EditText id_l_r_phone, id_l_r_pwd;
+
+    // True from the moment a login request is sent until one of its callbacks runs; while set, the
+    // login action stays disabled and further submissions are ignored.
+    private boolean loggingIn;
 
     @Override
     public int initResource() {
@@ -59,6 +75,23 @@
 
         id_l_r_phone = (EditText) findViewById(R.id.id_l_r_phone);
         id_l_r_pwd = (EditText) findViewById(R.id.id_l_r_pwd);
+
+        TextWatcher inputWatcher = loginInputWatcher();
+        id_l_r_phone.addTextChangedListener(inputWatcher);
+        id_l_r_pwd.addTextChangedListener(inputWatcher);
+        id_l_r_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        restoreLastPhone();
+        updateLoginButtonState();
 
         // Must pair with the unregister in onDestroy; without it, this screen's own RegisterEvent
         // would not reach register, so a successful login would leave the screen open.
@@ -84,10 +117,17 @@
     }
 
     private void login() {
+        // A request already in flight is not sent a second time, whether a tap or the keyboard
+        // action got here.
+        if (loggingIn) {
+            return;
+        }
         // When offline, nothing is sent and no wait dialog is shown.
         if (isNetworkConnected()) {
-            // Both fields are trimmed, so input of only spaces counts as empty and is rejected
-            // below; the phone is checked first, and focus moves to whichever field failed.
+            // The login action is disabled while either field is blank, so these checks mainly
+            // answer the keyboard submit. Both fields are trimmed, so input of only spaces counts
+            // as empty and is rejected below; the phone is checked first, and focus moves to
+            // whichever field failed.
             String phone = id_l_r_phone.getText().toString().trim();
             String pwd = id_l_r_pwd.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
@@ -103,30 +143,36 @@
             // The dialog opened here is closed in both callbacks of loginResponseListener, on
             // success or failure.
             showWaitDialog(R.string.tip_login);
+            setLoggingIn(true);
             Map<String, String> params = new HashMap<>();
             params.put("login_id", phone);
             params.put("password",pwd);
             String requestUrl = DamaiApi.API_LOGIN;
-            RequestManager.getInstance().startPostRequest(requestUrl, params, loginResponseListener());
-        }
-    }
-
-    private ResponseDataListener loginResponseListener() {
+            RequestManager.getInstance().startPostRequest(requestUrl, params, loginResponseListener(phone));
+        }
+    }
+
+    private ResponseDataListener loginResponseListener(final String phone) {
         return new ResponseDataListener() {
             @Override
             public void onSuccess(Object obj) throws JSONException {
                 hideWaitDialog();
+                // Cleared before parsing so a JSON error cannot leave the login action disabled.
+                setLoggingIn(false);
                 JSONObject jsonObject = (JSONObject) obj;
                 // User data is stored before the event is posted, so subscribers that read
                 // UserManager, such as MainActivity's drawer refresh, already see the logged-in
                 // user.
                 UserManager.getInstance().setUserInfo(jsonObject);
+                // Only a phone number that actually logged in is remembered for the next visit.
+                saveLastPhone(phone);
                 EventBus.getDefault().post(new BaseEvent.RegisterEvent());
             }
 
             @Override
             public void onFailed(String message) {
                 hideWaitDialog();
+                setLoggingIn(false);
                 CommonUtils.onFailedRemind(message);
             }
         };
@@ -187,4 +233,67 @@
             }
         });
     }
+
+    private TextWatcher loginInputWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report Enter with no action id; only the key press counts, so one
+        // press does not submit twice.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables the login action only when both fields hold non-blank text and no request is
+     * pending, and dims it otherwise so the state is visible.
+     */
+    private void updateLoginButtonState() {
+        boolean hasPhone = !TextUtils.isEmpty(id_l_r_phone.getText().toString().trim());
+        boolean hasPwd = !TextUtils.isEmpty(id_l_r_pwd.getText().toString().trim());
+        boolean enabled = hasPhone && hasPwd && !loggingIn;
+        tv_login.setEnabled(enabled);
+        tv_login.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void restoreLastPhone() {
+        String phone = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        id_l_r_phone.setText(phone);
+        id_l_r_phone.setSelection(phone.length());
+        // With the phone already filled in, the password is what the user types next.
+        id_l_r_pwd.requestFocus();
+    }
+
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
 }
